A directory listing can arrive in several parts, but a response only offers the raw continuation tag, so each caller must decide for itself what a missing or empty tag means. Let callers ask the response directly whether the listing continues, so paging loops end consistently.

The response keeps next-tag as a plain `String` and, as its comment says, never inspects it. Code that pages through a directory therefore has to turn that string into a yes or no by itself. A loop that tests only for null goes on when the tag is an empty string, and probably sends a request that restarts the listing or fails. I know the program has a service that reads the attributes list from this response and takes a maximum record count, so paging matters to it.

The answer belongs beside the tag, as a boolean method I call `hasMoreRecords`. The other candidate is `numRecords`, but that is a poor signal: it is an `Integer` that may be null, its declared range is not checked on storing, and a full part can also be the last one. The tag is what a follow-up request presumably carries, so it alone should decide. Normalising an empty tag to null in the setter would also help null checks, but it would change what existing readers of the tag get back.

With a null tag or with "", callers today hold just that value and must interpret it; the new method returns false for both. With a tag such as "abc" it returns true. A tag of a single space also gives true, because I treat the content as opaque and do not trim it. The next part may still turn out to be empty, so true means only that another request is needed to find out.

The method carries no `@Output` annotation and avoids the get and is prefixes, so it should not be mistaken for a wire output or a bean property. The field comment claiming the tag is never inspected has to be corrected. A test should pin null, empty, blank and ordinary tags, and show that a null or zero record count does not alter the answer.

@@ -65,7 +65,8 @@
         return this;
     }
 
-    // Optional output that is held as a plain string and never inspected here.
+    // Optional output that is held as a plain string. Its content is opaque; only its presence is
+    // looked at, in hasMoreRecords.
     private String nextTag;
 
     @Output("next-tag")
@@ -82,6 +83,19 @@
     public FileListDirectoryIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether the listing continues after this response. The tag alone decides: a missing or
+     * empty tag ends the listing, whatever the number of records. Any other tag, even a blank one,
+     * counts as a continuation, although the next response may turn out to hold no entries.
+     *
+     * This is derived from the next-tag output and is not an output itself.
+     *
+     * @return true if another request is needed to continue the listing, false if it is complete
+     */
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
     }
 
     // An Integer, so it may be null; the declared range is not checked when the value is stored.
